Work profile widget packages can only be read or stored as one complete list, so allowing or withdrawing a single package means rebuilding the whole list by hand, with a risk of duplicates or lost entries. It should be possible to add or withdraw one package on its own, leaving the others as stored, and to learn whether the stored list changed.

The widget packages live under WORK_PROFILE_WIDGETS, and what the class offers for them works on the full list: getWorkProfileWidgets hands back whatever StringListPrefs.loadList yields, and setWorkProfileWidgets takes a whole List<String>. That suits DataMigrationManager, which passes a complete set of widget ids. It is awkward for a change to one package, because the caller has to load, check for an existing entry, modify and store again, and each caller would have to get those steps right.

I want two small operations next to the existing pair, addWorkProfileWidget and removeWorkProfileWidget, each taking one package name and returning a boolean. Both go through getWorkProfileWidgets and setWorkProfileWidgets rather than touching the key themselves, so the stored format has one writer and stays as it is. The alternative would be a merge mode on setWorkProfileWidgets, but its callers hand over the list they want stored, and a flag there would blur that meaning without helping with withdrawal at all.

Take a stored list of com.a and com.b. Today, allowing com.c means passing all three names to the setter; passing only com.c would leave com.a and com.b out of the list being stored. With the new method, addWorkProfileWidget("com.c") stores com.a, com.b, com.c in that order and returns true, while addWorkProfileWidget("com.b") stores nothing and returns false. removeWorkProfileWidget("com.a") leaves com.b and returns true, and withdrawing a name that is absent returns false without a write.

A few edges shape the code. I do not know for certain what loadList gives for a key that was never set; it is probably an empty list, but the first addition depends on it, so null is treated as nothing stored. The loaded list may also be shared or unmodifiable, so I build a fresh ArrayList instead of changing it in place. For withdrawal I copy every entry that differs from the given name rather than calling remove once, because a list stored as a whole could contain the same package twice and one leftover would keep it allowed. When the last package goes, the setter receives an empty list and clears the key. An empty or null name is refused on addition, since it identifies no package; on withdrawal it needs no special case.

The read and the following store are not atomic, so two threads changing widgets at once could lose one of the changes; a caller doing the same steps by hand has that exposure already, and I leave it alone. Existing callers need no adjustment because both current signatures stay. Tests should pin down the first addition to an unset key, a repeated addition, order after an addition, withdrawal of a duplicated entry, withdrawal of an unknown name, and withdrawal of the only entry, checking the boolean and the list read back each time.

@@ -32,6 +32,25 @@
 	 */
 	public static List<String> getWorkProfileWidgets() {
 		return StringListPrefs.loadList("WORK_PROFILE_WIDGETS");
+	}
+
+	/**
+	 * Function will add one widget pkg name to the stored ones
+	 * @param widgetPkg widget pkg name
+	 * @return true if the stored list changed
+	 */
+	public static boolean addWorkProfileWidget(String widgetPkg) {
+		List<String> stored = getWorkProfileWidgets();
+		if (TextUtils.isEmpty(widgetPkg) || (stored != null && stored.contains(widgetPkg))) {
+			return false;
+		}
+		List<String> widgets = new ArrayList<String>();
+		if (stored != null) {
+			widgets.addAll(stored);
+		}
+		widgets.add(widgetPkg);
+		setWorkProfileWidgets(widgets);
+		return true;
 	}
 
 	/**
@@ -177,6 +196,27 @@
 	}
 
 	/**
+	 * Function will remove one widget pkg name from the stored ones
+	 * @param widgetPkg widget pkg name
+	 * @return true if the stored list changed
+	 */
+	public static boolean removeWorkProfileWidget(String widgetPkg) {
+		List<String> stored = getWorkProfileWidgets();
+		if (stored == null || !stored.contains(widgetPkg)) {
+			return false;
+		}
+		// Every occurrence is dropped. An empty result makes the setter clear the key.
+		List<String> remaining = new ArrayList<String>();
+		for (String value : stored) {
+			if (!value.equals(widgetPkg)) {
+				remaining.add(value);
+			}
+		}
+		setWorkProfileWidgets(remaining);
+		return true;
+	}
+
+	/**
 	 * Function will store the collected widgets pkg names
 	 * @param widgetsPkgList widget pkg names
 	 */
